A history row for a bet that is still in progress shows the stake and the odds, but the amount next to the stake is hidden, so users must work out for themselves what the bet could bring in. For an "en cours" bet, show the potential benefice in that place, meaning the net winnings at the listed odds, with two decimals and the usual " U" suffix, in the same orange as the status button. When the stake or odds do not give a meaningful figure, keep hiding the amount and separator as today.

In the "en cours" branch, the present code tints `materialButton` with `dusty_orange` and then calls `hide()` on both `tv_bet_value_second` and `tv_separator`. The user therefore sees a stake with no second amount beside it. Hiding made sense as long as the only candidate for that place was the `benefice` field, because a bet that has not been settled has no real benefice. The row nevertheless holds enough information to say something useful there, since each entry carries `mise` and `cote`.

The figure I want is the net gain if the bet is won. I treat `cote` as decimal odds, so the net gain is the stake multiplied by the odds minus one. I choose the net figure over the gross payout because the view otherwise displays `benefice`, and that word means profit. Whether the server computes `benefice` for a won bet in exactly this way still has to be checked against a settled entry, but a net figure is the only one that fits the meaning of the field.

Simply leaving the view visible with the `benefice` text that `bind` writes earlier would be less work. That value probably is zero or meaningless before settlement, and showing it would suggest that the bet has already ended with that result. Calculating the amount from the stake and odds avoids relying on a field that has no defined meaning while the bet is running.

Both inputs are strings, so they have to be parsed, and I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, which gives me a natural way to fall back to the present hiding. `BigDecimal` also suits amounts better than `Double`, because the decimal strings are represented exactly and the rounding happens once, at the end, with `HALF_UP` to two decimals. `toPlainString` then always writes a dot, regardless of the device locale, which agrees with the "5.00" form mentioned in the comment on stake and benefice.

Take an in-progress bet with `mise` "5.00" and `cote` "1.85". Today the amount and the separator are both hidden. With the new branch, `potentialBenefice` computes 5.00 times 0.85, which is 4.25, and the amount view shows "4.25 U" in orange. With `mise` "2.50" and `cote` "1.33" the exact product is 0.825, so the row shows "0.83 U".

Some inputs give no meaningful figure. If `cote` is "1,85" with a comma, parsing returns null and both views are hidden exactly as now. I do not convert commas, because the format described in the code uses a dot and guessing at another one could turn malformed data into a plausible amount. A stake of zero or less, or odds of 1 or less, also returns null, since a potential gain of zero or below would only confuse the reader.

View reuse needs care. The header says that the amount and separator are restored to visible before the status is matched, and that order remains necessary because the fallback can still hide them. The new path must also set its own text colour. A recycled holder could otherwise keep the green or red of the settled bet it displayed before, and an unsettled amount would then look like a final result. Using `dusty_orange` for the text ties the amount to the status button and marks it as provisional.

The text is handled in a similar way. `bind` writes `benefice` with the suffix before it reaches the status match, and the "en cours" branch overwrites that text when a figure is available. The comment there says that stake and benefice are shown as received, which would no longer hold for running bets, so it needs a qualification. The header comment likewise has to say that the in-progress branch shows a calculated amount and hides the views only when there is none.

I keep the calculation in a companion function that takes the two strings and returns a nullable string. It touches neither views nor `Context`, so it can be checked with a plain unit test, and it is `internal` so that tests in the same module can reach it. Its parameters are nullable, which costs nothing and means that a missing value leads to the same fallback as an unreadable one. The constructor and the signature of `bind` need no change, so whatever adapter creates these rows should be unaffected.

A unit test should pin "5.00" with "1.85" to "4.25", and "2.50" with "1.33" to "0.83" for the rounding. It should also expect null for null or unparseable input, for a zero stake, and for odds of exactly "1.00", which is the boundary of the condition. A view-level test, if one is added, should bind a won bet and then a running one to the same holder, and check that the amount turns orange and that the separator is visible.

@@ -2,8 +2,10 @@
  * Binds one single-bet history row from the first entry of a UserHistoryResponse, and a tap opens
  * MatchBetActivity for that match. bind first fills the date, sport, teams, stake, benefice and
  * odds. It then restores the amount and separator to visible, colours the status button and amount
- * from the status string, and finally writes the outcome. The visibility reset must stay before
- * the status match, because the in-progress branch hides those views and view holders are reused.
+ * from the status string, and finally writes the outcome. A bet in progress shows its potential
+ * benefice, calculated from the stake and odds, in place of the received one. The visibility reset
+ * must stay before the status match, because the in-progress branch hides those views when there is
+ * no potential benefice to show, and view holders are reused.
  */
 package com.pelvavo.ui.features.profile
 
@@ -19,6 +21,8 @@
 import com.pelvavo.ui.extension.hide
 import com.pelvavo.ui.extension.toMatchBetDate
 import com.pelvavo.ui.features.matchbet.MatchBetActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 
 class ViewHolderHistoricBet(val context: Context, val view: View) :
@@ -49,6 +53,7 @@
        view.findViewById<TextView>(R.id.tv_num_match).text = "$teama - $teamb"
 
        // Stake and benefice are shown as received with a " U" suffix, so "5.00" becomes "5.00 U".
+       // For a bet in progress, the status match below replaces the benefice or hides it.
        view.findViewById<TextView>(R.id.tv_bet_value_first).text = item.items[0].mise .plus(" U")
 
        view.findViewById<TextView>(R.id.tv_bet_value_second).text = item.items[0].benefice.plus(" U")
@@ -77,10 +82,17 @@
             }
             "en cours" -> {
                 view.findViewById<MaterialButton>(R.id.materialButton).backgroundTintList = ContextCompat.getColorStateList(context,R.color.dusty_orange)
-                // The amount and separator are hidden in this branch only; they are made visible
-                // again before the status is matched.
-                view.findViewById<TextView>(R.id.tv_bet_value_second).hide()
-                view.findViewById<TextView>(R.id.tv_separator).hide()
+                // The bet is not settled yet, so the amount shows what it would bring in if won.
+                val potential = potentialBenefice(item.items[0].mise, item.items[0].cote)
+                if (potential != null) {
+                    view.findViewById<TextView>(R.id.tv_bet_value_second).text = potential.plus(" U")
+                    view.findViewById<TextView>(R.id.tv_bet_value_second).setTextColor(ContextCompat.getColor(context,R.color.dusty_orange))
+                } else {
+                    // The amount and separator are hidden in this case only; they are made visible
+                    // again before the status is matched.
+                    view.findViewById<TextView>(R.id.tv_bet_value_second).hide()
+                    view.findViewById<TextView>(R.id.tv_separator).hide()
+                }
             }
 
             else -> {
@@ -93,4 +105,26 @@
        view.findViewById<TextView>(R.id.tv_result).text = item.items[0].outcome
 
     }
+
+    companion object {
+
+        private const val BENEFICE_DECIMALS = 2
+
+        /**
+         * Net gain of a bet if it is won: the stake times the decimal odds minus one, rounded to
+         * two decimals and without the unit. A stake of "5.00" at odds of "1.85" gives "4.25".
+         * Returns null when either value is not a number, when the stake is not positive, or when
+         * the odds are not above 1.
+         */
+        internal fun potentialBenefice(mise: String?, cote: String?): String? {
+            val stake = mise?.toBigDecimalOrNull() ?: return null
+            val odds = cote?.toBigDecimalOrNull() ?: return null
+            if (stake.signum() <= 0 || odds <= BigDecimal.ONE) {
+                return null
+            }
+            return stake.multiply(odds.subtract(BigDecimal.ONE))
+                .setScale(BENEFICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
 }
